The new-batch customer list controller has grown repetitive and harder to follow than its behaviour warrants. The end of every load repeats several list-reset steps inline. The "more" toggle spells the same flip out in three branches. The empty-list check is written out in three adapter methods. Row binding casts the same view twice, and the concern event repeats the pull-to-refresh call. I'd like this tidied so each behaviour is expressed once and reads plainly. Callers and the list must see exactly the same results, messages, footer states and panel toggling as today.

The controller does four jobs: it is the adapter for the MListView, it listens for pull gestures, it receives model callbacks, and it keeps at most one row's bottom panel open. None of these is complicated, but each is written with more repetition than it needs. That repetition makes it harder to confirm that the behaviour is what the comments claim.

The largest block is onLoadFinish. It hides the loading view and branches on status. On success with data it calls mDatas.clear() and then immediately assigns a fresh list from CRMViewUtils.buildItemHolders. After that it sets the footer with an if/else that calls listView.hasNoData(false) or listView.hasNoData(true) depending on hasNext. Then it stops refresh and load-more, re-enables pull-load and notifies. Two things stand out. The clear is redundant, because the field is reassigned on the next line and nothing else holds the old list. The if/else on hasNext is simply hasNoData(!hasNext). Beyond that, the method mixes two concerns: deciding what the page shows for a result, and putting the list widget back into a resting state.

I want to split those two concerns into small private methods. One takes noData, shows the empty page when it is set, and otherwise replaces the rows. The other takes hasNext and runs the widget steps in their current order: hasNoData, stopRefresh, stopLoadMore, setPullLoadEnable(true). onLoadFinish then reads as hide loading, branch on status, reset the list, notify. The existing comments about status 1 and -2, the footer on every result, and load-more being re-enabled move with the code they describe. The comment about assigning a new list and keeping old rows on an empty result becomes the doc comment of the result method, where it stays true.

Dropping the clear needs one check. Could anything observe the old list between the clear and the reassignment? Within this class the only readers are getCount, getItem and getItemViewType, and they run on the UI thread after notifyDataSetChanged. So no reader sees the difference. The one theoretical divergence is buildItemHolders throwing. Today the old list would already be emptied. Afterwards it would not be. But a throw aborts the whole callback either way, and the adapter would not be notified in either version, so I don't count that as a behaviour a caller relies on.

Take a worked example of onLoadFinish. Say status is 1, noData is false and hasNext is false. Today mDatas becomes the built holders, the else branch calls hasNoData(true), then the two stops, setPullLoadEnable(true) and notify. With the new shape the rows are replaced the same way, hasNoData(!false) is hasNoData(true), and the same three calls and notify follow. Now say status is 500, noData is true and hasNext is true. Today it shows the error page with the message, calls hasNoData(false), resets and notifies, and the rows are untouched. The new code skips the result method because status is not 1, shows the same error, and calls hasNoData(false). With status -2 neither branch fires today or afterwards, and only hiding the loading view, the list reset and notify run.

The adapter methods getCount, getItem and getItemViewType each repeat StringUtils.isEmpty(mDatas). I could drop the check and trust mDatas never to be null, since the field starts as an empty ArrayList. But it is reassigned from buildItemHolders, and I can't be sure that never returns null. Removing the guard would change the null case from a count of 0 to a NullPointerException. So I keep the exact check and give it a single name, a private hasNoRows method that returns StringUtils.isEmpty(mDatas). All three methods use it. getItemViewType can then go through getItem(position).viewType, which under the same guard reads exactly the element mDatas.get(position) reads today.

getView casts convertView to ItemViewBinder twice and to CustomerItemViewListenerHost once. A trailing comment warns that every row type must implement both interfaces. I want the binding in a private bindRow method that takes the row view and the holder. It casts to ItemViewBinder once into a local, sets data and the action listener, then sets the customer item listener through the host cast. The warning about unchecked casts becomes that method's doc comment, which is where a future row type author will look. The calls still run in the same order: setData, then setOnActionListener(this), then setListener(customerItemViewListener). The comment about recycled views matching the holder's type stays beside the createView call it explains.

The panel toggle in onMoreClick has three branches, and each ends in data.isShow = !data.isShow. They differ only in whether the tracked row is closed first. That happens when the tracked row is non-null, is a different row, and is currently open. The "currently open" part turns out not to matter: setting isShow to false on a row that is already false is a no-op. So the whole thing collapses to one rule. If a different row is tracked, close it. Then flip the tapped row, record it as tracked and notify.

I checked the toggle case by case. First, with nothing tracked and A tapped: today the third branch flips A open, and afterwards the close step is skipped and A flips open, so both match. Second, with A tracked and open and A tapped again: today the first branch flips A closed, and afterwards the close step is skipped because the rows are the same, so A flips closed. Third, with A tracked and open and B tapped: both versions close A and open B. Fourth, with A tracked but already closed and B tapped: today the third branch just flips B open and leaves A false. Afterwards A is set to false again, which changes nothing, and B flips open. The Chinese inline comments in that method labelled the branches that no longer exist, so they go. The leading comment gets reworded so it no longer mentions "if it is open".

The last repetition is onEvent for CustomerConcernEvent. It calls customerNewBatchModel.refresh() directly, the same thing onRefresh does. Pointing onEvent at onRefresh makes the shared intent explicit. If the pull-to-refresh path ever needs an extra step, such as showing loading, the concern event picks it up too. The event subscriber signature stays exactly as it is, since EventBus finds it by the onEvent name and the event parameter type. The constructor comment that onRefresh needs the model still holds, because initModel still runs before initData.

I considered a bigger restructuring. I could merge onLoadMore into the new list-reset method, or route load() through the same path. I rejected both. onLoadMore only stops the footer and must not touch hasNoData or pull-load state. load() shows loading rather than relying on the list's header, and folding it in would change what the page shows. The public surface also stays fixed: the constructor, setMessageId, setType, load and onDestroy, which the activity calls in that sequence, plus the NewBatchPageView interface the activity implements. None of these changes shape.

A test for this should pin down the behaviours the refactor must not move. That means the toggle sequence across two rows, including the "tracked but already closed" case above. It should also cover hasNoData receiving the negation of hasNext for success, error and -2 statuses. It should check that a noData success leaves the previous rows and count in place while calling showEmpty. And it should check that a CustomerConcernEvent triggers a model refresh just as onRefresh does.

@@ -99,7 +99,8 @@
      * @param mEvent
      */
     public void onEvent(CustomerConcernEvent mEvent) {
-        customerNewBatchModel.refresh();
+        // Same path as pull-to-refresh.
+        onRefresh();
     }
 
     public void onDestroy() {
@@ -135,43 +136,54 @@
         // Status 1 is success, -2 ends quietly, and any other status shows the error page with the
         // server message.
         if (status == 1) {
-            if (!noData) {
-                mDatas.clear();
-                // Assigns a new list. An empty successful result instead shows the empty page and
-                // keeps the old rows.
-                mDatas = CRMViewUtils.buildItemHolders(customerNewBatchModel.getViewItems());
-            } else {
-                mPageView.showEmpty();
-            }
+            showResult(noData);
         } else if (status != -2) {
             mPageView.showError(status, message);
         }
-
-        // hasNext drives the footer on every result, errors included.
-        if (hasNext) {
-            listView.hasNoData(false);
-        } else {
-            listView.hasNoData(true);
-        }
-
-
+        finishListLoading(hasNext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns a new list built from the model. An empty successful result instead shows the empty
+     * page and keeps the old rows.
+     */
+    private void showResult(boolean noData) {
+        if (noData) {
+            mPageView.showEmpty();
+            return;
+        }
+        mDatas = CRMViewUtils.buildItemHolders(customerNewBatchModel.getViewItems());
+    }
+
+    /**
+     * Puts the list back at rest after any result, errors included.
+     */
+    private void finishListLoading(boolean hasNext) {
+        // hasNext drives the footer on every result.
+        listView.hasNoData(!hasNext);
         listView.stopRefresh();//刷新完毕
         listView.stopLoadMore();
         // Load-more is re-enabled after every result. Any load-more gesture reaches onLoadMore,
         // which only stops the loading footer.
         listView.setPullLoadEnable(true);
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * True while there are no rows to show.
+     */
+    private boolean hasNoRows() {
+        return StringUtils.isEmpty(mDatas);
     }
 
     @Override
     public int getCount() {
-        return StringUtils.isEmpty(mDatas) ? 0 : mDatas.size();
+        return hasNoRows() ? 0 : mDatas.size();
     }
 
     @Override
     public ItemHolder getItem(int position) {
-        return StringUtils.isEmpty(mDatas) ? null : mDatas.get(position);
+        return hasNoRows() ? null : mDatas.get(position);
     }
 
     @Override
@@ -188,18 +200,24 @@
             // Recycled views match holder's type because getItemViewType is overridden.
             convertView = CRMViewUtils.createView(holder.viewType,mContext);
         }
-        ((ItemViewBinder) convertView).setData(holder);
-        ((ItemViewBinder) convertView).setOnActionListener(this);
-        ((CustomerItemViewListenerHost) convertView).setListener(customerItemViewListener);
-        // Every row view type must implement both ItemViewBinder and CustomerItemViewListenerHost,
-        // since the casts above are unchecked.
+        bindRow(convertView, holder);
         return convertView;
     }
 
+    /**
+     * Every row view type must implement both ItemViewBinder and CustomerItemViewListenerHost,
+     * since these casts are unchecked.
+     */
+    private void bindRow(View row, ItemHolder holder) {
+        ItemViewBinder binder = (ItemViewBinder) row;
+        binder.setData(holder);
+        binder.setOnActionListener(this);
+        ((CustomerItemViewListenerHost) row).setListener(customerItemViewListener);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        return StringUtils.isEmpty(mDatas) ? super.getItemViewType(position) : mDatas.get(position).viewType;
+        return hasNoRows() ? super.getItemViewType(position) : getItem(position).viewType;
     }
 
     @Override
@@ -223,21 +241,14 @@
 
         @Override
         public void onMoreClick(CustomerListItem3ViewData data) {
-            // Opening another row first closes the tracked one if it is open. Tapping the tracked
-            // row again just flips it.
-            if (curShowBottomViewData == data) {
-                data.isShow = !data.isShow;
-            } else if (curShowBottomViewData != null && curShowBottomViewData.isShow) {
-                //如果已经显示过
+            // Opening another row first closes the tracked one. Tapping the tracked row again just
+            // flips it.
+            if (curShowBottomViewData != null && curShowBottomViewData != data) {
                 curShowBottomViewData.isShow = false;
-                data.isShow = !data.isShow;
-            } else {//未显示过
-                data.isShow = !data.isShow;
             }
-
+            data.isShow = !data.isShow;
             curShowBottomViewData = data;
             notifyDataSetChanged();
-
         }
     };
 
